The distance dialog leaves no trace of what happens when the user leaves it. When the system recreates it without the caller's listener, it closes silently. When a save is refused, only a short toast appears. When the distance is saved but nobody is listening, the result is quietly lost. A cancel that bypasses the save also passes unnoticed. Anyone chasing a "my distance didn't stick" complaint has nothing to go on. Each of these outcomes should show up in the log, including which way the user left and the distance that was saved. What the user sees must not change.

The dialog has several distinct exits, and none of them is observable. In `onCreate`, a null `mOnDistantListioner` is taken to mean the fragment was recreated by the system, and the dialog calls `dismiss()` with no further word. In `saveAndClose`, `panel.checkSaveChange()` either returns a tip, which is toasted while the dialog stays open, or returns null. In the null case the listener, if present, gets `refDistant` from the config bean and the dialog closes. If the listener is absent, the save still happens but nobody is told, and the dialog closes anyway. From the outside, a user who says the distance "didn't change" could have hit any of these paths, and the log cannot tell them apart.

The caller builds the dialog through `DistantDialog.Builder` and then assigns `mOnDistantListioner` directly on the instance. That is exactly why a process-death recreation loses it: the field is not in any bundle. So the `onCreate` dismissal is a real, expected path, and it deserves a warning that says whether `savedInstanceState` was non-null. Otherwise a bare "no listener" could equally mean a caller forgot to set it.

Two triggers lead into `saveAndClose`: the key listener on ACTION_UP of KEYCODE_BACK, and the title bar's back button. Both funnel into the same private method, so a log line inside it cannot say which one fired. I want `saveAndClose` to take a short source string, "back key" or "title back", and include it in every message it writes. The method is private and has exactly these two call sites, so changing its signature touches nothing outside. A separate log line at each call site would also work, but it would split one decision across two messages. A single line carrying the source reads better when grepping.

Inside `saveAndClose`, three outcomes get their own line. A rejected save logs at info level with the tip text, because it is a normal validation result and not a fault. A save delivered to the listener logs at debug level with the value of `MyApp.getInstance().getmConfigBean().refDistant`. I read it once more for the message rather than introducing a local, since the field's type is not something this class declares. String concatenation works whatever that type is. A save with no listener becomes a warning, because the result silently disappears there. The existing `if (mOnDistantListioner != null)` gains an `else` branch for that warning. The listener call and the `dismiss()` stay where they are and in the same order.

There is one more exit the code does not funnel through the save. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The key listener consumes every back-key event by returning true, so back cannot cancel it. A cancel can still come from a touch outside the window, or from a programmatic cancel. Either one closes the dialog without `checkSaveChange` ever running. Overriding `onCancel(DialogInterface)` to call `super.onCancel` first and then log that the dialog closed without saving makes that path visible too. It changes nothing about behaviour, because the superclass still runs. I do not override `onDismiss`, because every path above already ends in `dismiss()` and has its own, more specific line.

For the logging itself I use `android.util.Log`, the platform facility, so the only new import is that class. A private `TAG` constant holds "DistantDialog". No other logging library appears in these lines, and pulling one in for a dialog would be out of proportion.

Here is an example. The user types an invalid distance and presses the system back key, so `checkSaveChange` returns a tip. Today the toast shows, the dialog stays, and nothing is logged. Afterwards the toast shows and the dialog stays exactly as before, plus an info line like "save rejected (back key), staying open: " followed by the tip. In a second case the user taps the title back button with a valid value, say the bean then holds 120. Today the listener gets 120 and the dialog closes silently. Afterwards the same happens, preceded by a debug line "saved refDistant=120 (title back), notifying listener".

I leave a few edge cases as they are. The `onCreate` dismissal still goes on to call `getActivity().getWindow().setSoftInputMode(...)`, and I do not alter that ordering; my line only precedes `dismiss()`. Key events other than back still return false and log nothing, so volume keys and the like do not flood the log. The ACTION_DOWN half of a back press is still consumed without a log line, so a single press yields one line rather than two. None of the messages include anything beyond the tip text, the exit source, the restored flag and the distance, which the user typed themselves.

Callers are unaffected. `mOnDistantListioner` keeps its name and public visibility, `Builder.build()` is untouched, and the settings screen's pattern of building, assigning the listener and showing still works unchanged. The only signature that changes is the private `saveAndClose`. The class comment still describes the behaviour correctly: back saves through `checkSaveChange`, a tip keeps the dialog open, and otherwise the listener hears and the dialog closes. I add a short comment on `onCancel` explaining why it exists, since the class comment says nothing about the cancel path.

A test should pin down that the observable behaviour is identical. A rejected save still toasts and keeps the dialog shown. A successful save still calls `onFinished` once with the bean's `refDistant` and dismisses. With a null listener the dialog still dismisses without throwing. With a Robolectric-style shadow log, the test can also assert the level and source tag of each outcome: one info for rejection, one debug for delivery, one warning for a missing listener. Cancelling via `getDialog().cancel()` should produce the "without saving" warning and must not invoke the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * hears of the saved distance and the dialog closes.
  */
 public class DistantDialog extends DialogFragment {
+    private static final String TAG = "DistantDialog";
+
     /** Set on the built dialog before it is shown; hears of the saved distance (m). */
     public DistantPanel.OnDistantListioner mOnDistantListioner;
     private DistantPanel panel;
@@ -39,6 +42,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the dialog has lost the caller's listener: it closes.
         if (mOnDistantListioner == null) {
+            Log.w(TAG, "onCreate: no listener (restored=" + (savedInstanceState != null)
+                    + "), dismissing");
             dismiss();
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -68,7 +73,7 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    saveAndClose();
+                    saveAndClose("back key");
                 }
                 return true;
             }
@@ -81,21 +86,40 @@
         panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndClose();
+                saveAndClose("title back");
             }
         });
         return panel.getRoot();
     }
 
-    private void saveAndClose() {
+    /**
+     * @param source which way the user left (back key or title bar button), for the log only
+     */
+    private void saveAndClose(String source) {
         String tips = panel.checkSaveChange();
         if (tips != null) {
+            Log.i(TAG, "save rejected (" + source + "), staying open: " + tips);
             ToastUtil.showShortMsg(getContext(), tips);
             return;
         }
         if (mOnDistantListioner != null) {
+            Log.d(TAG, "saved refDistant=" + MyApp.getInstance().getmConfigBean().refDistant
+                    + " (" + source + "), notifying listener");
             mOnDistantListioner.onFinished(MyApp.getInstance().getmConfigBean().refDistant);
+        } else {
+            Log.w(TAG, "saved refDistant=" + MyApp.getInstance().getmConfigBean().refDistant
+                    + " (" + source + ") but no listener to notify");
         }
         dismiss();
     }
+
+    /**
+     * A cancel (touch outside or programmatic) closes the dialog without going through
+     * checkSaveChange; log it so an unsaved distance can be traced.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.w(TAG, "cancelled without saving");
+    }
 }
